Saving the test steps of an object does not turn every posted step into one row with a clean order number. An empty segment in the posted step list is saved as a blank step. A segment made only of separators is dropped but still uses up a number, which leaves a gap. A step id that appears twice makes two steps compete for one row. A posted step that the same request deletes also takes a number before it disappears. The saved steps should be exactly the meaningful posted ones, numbered 1..n in posted order.

In `after`, `addProcedureInfo` is split on `Constant.CONNECT_SIGN_2`, and each part is split again on `Constant.CONNECT_SIGN_3` into id, step and expect. Every part with `procedureInfo != null && procedureInfo.length > 0` becomes a new `TscStepDO` with `setOrderNum(i + 1)`, where `i` is the part's index in the posted array. The whole list goes to `saveOrUpdateObjectList`. After that, the ids in `deleteProcedureId` are removed with an `objectId`-limited delete.

There are several weaknesses here, and they share one cause: the order number and the row identity both come straight from the raw array index and the raw id.

First, `String.split` behaves in two different ways. An empty part gives `[""]`, whose length is 1, so it passes the guard and is saved as a step with a fresh id and no text. A part made only of `CONNECT_SIGN_3` separators gives an empty array, because trailing empty strings are dropped. That part is skipped, but `i` still advances, so the next step's `orderNum` skips a number.

Second, nothing stops the same existing id from being posted twice. Both entries get that id, so the list handed to `saveOrUpdateObjectList` holds two objects for one row. The persistence layer probably either rejects this or lets one entry overwrite the other. Either way, one of the steps the user sees is lost.

Third, a step whose id is posted and also listed in `deleteProcedureId` is saved with its position number and then deleted. The steps after it keep numbers that leave a hole.

Take three parts: "A, open, ok", an empty part, and "B, close, done" (A and B are existing ids of the object). Today the result is A=1, a blank new step=2, B=3. After the fix the result is A=1 and B=2, and no blank row is created. For the input "A, x" followed by "A, y", today there are two objects with id A, numbered 1 and 2. After the fix the first keeps A with orderNum 1, and the second gets a new id from `ConstantUtils.getID()` with orderNum 2.

The fix has three parts. The order number becomes `tscStepList.size() + 1`, so it counts only the steps that are actually saved. An entry is skipped when it has no id, no step and no expect. I put that test in a small private static helper that returns true for an empty array or when every element is empty. I deliberately do not treat an entry that carries only an id as blank. Today such an entry saves the existing row with its texts cleared, and that may be the user's intent, so it should keep working. Finally, a `Set<String>` records which existing ids have already been given to a row in this request. A repeat then falls into the same branch as a blank or foreign id and gets a new id. This matches the existing rule that an id the object does not own is saved as a new step.

For the deleted-in-the-same-request case, I parse `deleteProcedureId` once, near the top, into `deleteIdList`. When it is empty I use an empty `ArrayList` instead. A posted entry is skipped when its id is both one of the object's existing ids and in that list. The end result for that row does not change: it was deleted before and it is still deleted. The only difference is that it no longer takes a number. The requirement that the id is also in `stepIdList` matters. A foreign id that happens to sit in the delete list is still saved under a new id, as it is today, because the delete is limited to the object's own rows and never touches that new id. The delete statement then reuses `deleteIdList`. It is still guarded by the unchanged `isNotEmpty(deleteProcedureId)` check, so it deletes exactly what it deletes today.

I considered a different fix: renumbering the object's existing steps that are not posted so they never collide with the new numbers. The comment above the save says that unposted steps are left untouched, and only `deleteProcedureId` removes rows. That is a stated contract, not an accident, so I leave it alone. I also leave the regex split on the separator constants as it is. Changing how they are matched would change the posted format the page probably relies on.

Some edge cases. An `addProcedureInfo` made entirely of blank parts now saves an empty list, where today it would save blank steps. Whether `saveOrUpdateObjectList` accepts an empty list still has to be checked, though it probably just does nothing. Entries with missing step or expect parts keep the current behaviour, where the property is left unset. The helper only reads the array, so it adds no new access to the data layer. The comment about position-based ordering needs rewording, because the number now follows position among the saved steps and not among the posted parts. Two new imports, `HashSet` and `Set`, are needed.

A test should pin down several things. An empty middle part produces no row, and the numbers stay 1 and 2. A separator-only part leaves no gap. A repeated existing id yields two rows, and only the first keeps the id. A posted id that is also in `deleteProcedureId` is absent afterwards, and the steps after it are numbered consecutively. A posted id that belongs to another object is still saved as a new step.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extension that renders and saves the ordered test steps (TscStepDO) of one object.
@@ -86,11 +88,30 @@
 		}
 	}
 	
+	/**
+	 * True when a posted step has no id, no step and no expect text. Such entries come from
+	 * empty or separator-only segments and are not saved.
+	 */
+	private static boolean isBlankProcedure(String[] procedureInfo){
+		if(procedureInfo == null || procedureInfo.length == 0){
+			return true;
+		}
+		for(int j = 0; j < procedureInfo.length; j++){
+			if(StringUtils.isNotEmpty(procedureInfo[j])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public AopReturn after(AopData aopData){
 		Map<String,Object> dataMap = aopData.getValues();
 		String objectId = ParameterUtil.getParameterValue(WebContantUtil.OBJECT_ID, dataMap);
 		String addProcedureInfo = ParameterUtil.getParameterValue("addProcedureInfo", dataMap);
 		String deleteProcedureId = ParameterUtil.getParameterValue("deleteProcedureId", dataMap);
+		// Ids removed by this request. A posted step among them is not saved first, so it
+		// leaves no gap in the order of the steps that stay.
+		List<String> deleteIdList = StringUtils.isNotEmpty(deleteProcedureId) ? Arrays.asList(deleteProcedureId.split(",")) : new ArrayList<String>();
 		
 		if(StringUtils.isNotEmpty(objectId, addProcedureInfo)){
 			// Steps are separated by CONNECT_SIGN_2. Each step is "id, step, expect" joined by
@@ -101,29 +122,39 @@
 			List<TscStepDO> tscStepList = new ArrayList<TscStepDO>();
 			//不属于本用例的步骤 id 按新步骤保存
 			List<String> stepIdList = ComApi.getHqlDao().getAllByHql("select id from TscStepDO where objectId = ?", objectId);
+			// Existing ids already given to an earlier entry of this request.
+			Set<String> usedIdSet = new HashSet<String>();
 			for(int i = 0; i < procedureInfoArr.length; i++){
+				procedureInfo = procedureInfoArr[i].split(Constant.CONNECT_SIGN_3);
+				// An entry without id, step and expect is skipped and takes no place in the order.
+				if(isBlankProcedure(procedureInfo)){
+					continue;
+				}
+				// A step of this object that this request deletes anyway is not saved either.
+				if(stepIdList.contains(procedureInfo[0]) && deleteIdList.contains(procedureInfo[0])){
+					continue;
+				}
 				tscStep = new TscStepDO();
-				procedureInfo = procedureInfoArr[i].split(Constant.CONNECT_SIGN_3);
-				if(procedureInfo != null && procedureInfo.length > 0){
-					// A blank id is also treated as a new step.
-					if(StringUtils.isEmpty(procedureInfo[0]) || !stepIdList.contains(procedureInfo[0])){
-						tscStep.setId(ConstantUtils.getID());
-					} else {
-						tscStep.setId(procedureInfo[0]);
-					}
-					// A missing step or expect part leaves that property unset.
-					if(procedureInfo.length > 1){
-						tscStep.setStep(procedureInfo[1]);
-					}
-					if(procedureInfo.length > 2){
-						tscStep.setExpect(procedureInfo[2]);
-					}
-					tscStep.setObjectId(objectId);
-					// Position in the posted list sets the order. Three posted steps get orderNum
-					// 1, 2 and 3, replacing any earlier numbers of kept ids.
-					tscStep.setOrderNum(i + 1);
-					tscStepList.add(tscStep);
+				// A blank id, an id of another object and an id repeated earlier in the list are
+				// treated as new steps.
+				if(StringUtils.isEmpty(procedureInfo[0]) || !stepIdList.contains(procedureInfo[0]) || usedIdSet.contains(procedureInfo[0])){
+					tscStep.setId(ConstantUtils.getID());
+				} else {
+					tscStep.setId(procedureInfo[0]);
+					usedIdSet.add(procedureInfo[0]);
 				}
+				// A missing step or expect part leaves that property unset.
+				if(procedureInfo.length > 1){
+					tscStep.setStep(procedureInfo[1]);
+				}
+				if(procedureInfo.length > 2){
+					tscStep.setExpect(procedureInfo[2]);
+				}
+				tscStep.setObjectId(objectId);
+				// Position among the saved steps sets the order. Three saved steps get orderNum
+				// 1, 2 and 3 without gaps, replacing any earlier numbers of kept ids.
+				tscStep.setOrderNum(tscStepList.size() + 1);
+				tscStepList.add(tscStep);
 			}
 			// Existing steps that are not posted are left untouched. Only deleteProcedureId
 			// removes rows.
@@ -133,7 +164,7 @@
 		if(StringUtils.isNotEmpty(deleteProcedureId)) {
 			// The objectId condition limits the delete to this object's steps. Ids are comma
 			// separated.
-			ComApi.getHqlDao().executeByHql("delete from TscStepDO where objectId = ? and id in(?)", objectId, Arrays.asList(deleteProcedureId.split(",")));
+			ComApi.getHqlDao().executeByHql("delete from TscStepDO where objectId = ? and id in(?)", objectId, deleteIdList);
 		}
 		return super.after(aopData);
 	}
